When the alert layout and this binding drift apart, the two kinds of failure are reported very differently. If a required child is missing, bind throws an error that carries its full resource name. If a child exists but has a different type than the binding expects, the typed lookup throws a bare ClassCastException. The same happens when the root is not a FrameLayout. Neither message says which id is at fault. A wrong-type child should be reported as clearly as a missing one: name the id, the type found and the type expected. The exception class and the lookup order stay as they are.

Today bind assigns each findViewById result straight to a typed local, such as `RelativeLayout alert` or `AlohaTextView tvText`. The generic lookup returns whatever view carries the id, and the assignment does the cast. A missing child gives null and reaches the labelled break, which leads to the NullPointerException built from getResourceName(id). A child of the wrong type never reaches that path. It fails at the assignment with a ClassCastException whose text names the two classes and nothing else. The comment on the alert field already admits this. The root has the same problem: the explicit `(FrameLayout) rootView` cast fails with the same kind of anonymous message.

This matters because the binding is tied to one layout by hand. Changing a view class in the XML, for instance replacing the custom text view under tv_text with a plain TextView, is an easy mistake to make. Someone reading that error has to work out which of seven ids is meant. Two of them are FrameLayouts, alert_layout and progress_container, so the class names alone do not settle it.

I want every child lookup to go through one small generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is present and not an instance of the type, it throws a ClassCastException carrying the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). That returns null unchanged, so the existing null checks and the labelled break keep handling missing views exactly as now. I keep ClassCastException rather than inventing a new exception type, so anything that catches the old failure still catches the new one. Only its message gets better.

I considered writing an instanceof check inline after each of the seven lookups, feeding a second labelled path at the bottom. That would double the size of an already repetitive block and split the error text across seven places. A helper keeps one message format and makes each lookup line read almost as before. The only difference is the class literal passed in. A switch to findViewById's own typed overload is not an option, because it only casts.

Order of failure stays the same. The lookups still run in the fixed sequence from alert to tv_text. A wrong type at one id still stops the search before later ids are examined, as the assignment cast does now. The root check sits where the cast was, just before the constructor call, so a missing child is still reported ahead of a wrong root type. The root has no required id, and getResourceName would fail on one that is not set. So the root message names only the actual class and FrameLayout. The cast that follows then always succeeds. isInstance honours subclasses exactly as the cast did, so a subclass of RelativeLayout under alert is still accepted.

Two comments become false and need rewording. The one on the alert field says the typed lookup "would throw" a plain ClassCastException. The one on bind describes only the missing-view case. I also replace the line above the constructor call that says the cast requires a FrameLayout root, because the check now states that itself.

As an example, take a layout where tv_text is a plain TextView. Today bind passes the first six ids and then throws at the tvText assignment, with a message naming TextView and the expected custom class but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_text, then " is android.widget.TextView, expected ", then the custom class name. A layout whose root is a LinearLayout still fails only after all seven children are found. The message then reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout behaves exactly as before, and inflate, getRoot and every field the alert view reads are untouched.

A test should cover three inflated layouts. A correct layout should bind with all seven fields set. A layout with a wrong-type child should throw ClassCastException with that child's resource name in the message. A layout missing a child should still throw the NullPointerException with "Missing required view with ID: ". A fourth case with a non-FrameLayout root should pin down the root message.

@@ -25,8 +25,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Typed as a RelativeLayout, so if the layout used another type for this id, the typed lookup
-   * would throw a ClassCastException.
+   * Typed as a RelativeLayout; if the layout uses another type for this id, bind throws a
+   * ClassCastException that names the id, the type found and the type expected.
    */
   public final RelativeLayout alert;
 
@@ -77,47 +77,52 @@
 
   /**
    * Looks up the seven children in order; a missing one ends the search and its resource name goes
-   * into the exception.
+   * into the exception. A child of the wrong type also ends the search, with a ClassCastException
+   * that names its id, the type found and the type expected.
    */
   public static LoadingViewBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.alert;
-      RelativeLayout alert = rootView.findViewById(id);
+      RelativeLayout alert = findTyped(rootView, id, RelativeLayout.class);
       if (alert == null) {
         break missingId;
       }
       id = R.id.alert_layout;
-      FrameLayout alertLayout = rootView.findViewById(id);
+      FrameLayout alertLayout = findTyped(rootView, id, FrameLayout.class);
       if (alertLayout == null) {
         break missingId;
       }
       id = R.id.progress_bar;
-      RingProgressBar progressBar = rootView.findViewById(id);
+      RingProgressBar progressBar = findTyped(rootView, id, RingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.progress_container;
-      FrameLayout progressContainer = rootView.findViewById(id);
+      FrameLayout progressContainer = findTyped(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
       id = R.id.progress_indicator;
-      TextView progressIndicator = rootView.findViewById(id);
+      TextView progressIndicator = findTyped(rootView, id, TextView.class);
       if (progressIndicator == null) {
         break missingId;
       }
       id = R.id.tv_cta;
-      AlohaButton tvCta = rootView.findViewById(id);
+      AlohaButton tvCta = findTyped(rootView, id, AlohaButton.class);
       if (tvCta == null) {
         break missingId;
       }
       id = R.id.tv_text;
-      AlohaTextView tvText = rootView.findViewById(id);
+      AlohaTextView tvText = findTyped(rootView, id, AlohaTextView.class);
       if (tvText == null) {
         break missingId;
       }
-      // The cast requires the inflated root to be a FrameLayout.
+      // The root has no required id, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LoadingViewBinding((FrameLayout) rootView, alert, alertLayout, progressBar,
           progressContainer, progressIndicator, tvCta, tvText);
     }
@@ -127,6 +132,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id and returns it as the given type, or null when it is absent.
+   * A view of another type throws a ClassCastException that names the id, so a layout change is
+   * reported as clearly as a missing view.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
